The sky wizard test only checks the happy path of a revert. When the revert dialog is cancelled, it checks that a cancel event was logged and nothing more. The nearby comment claims that cancelling keeps the result, but nothing checks that. A cancel that wrongly cleared the result path, the chosen sky or the undo history, or repainted the image, would go unnoticed. Add a case that proves a cancelled revert leaves the saved Sunset result untouched: path, sky, undo entry and shown pixels. It should also prove that only one analytics event is logged.

Today there is one test, aChosenSkyReplacesTheSkyIsSavedAndAConfirmedRevertDropsItAndItsHistory. It starts the API server and builds a 20 by 10 photo whose top five rows are 0xFF87CEEB over green ground. It opens SkyWizardActivity, waits for the row in tool_content to hold three children, and clicks the third one, Sunset. It then waits until the state holder's resultImagePath is set. It checks that pixel (0, 0) is 0xFF6A3D9A, that pixel (0, 9) is still Color.GREEN, and that the undo stack holds one entry. Next it clicks the save item, checks the saved message, and clears the analytics events. Only after that does it exercise the revert button twice: first cancel, then confirm.

The weak spot is the cancel step. After clicking BUTTON_NEGATIVE, the test asserts one thing: event 0 is named SKY_EDITOR_REVERT_CLICK_CANCEL. The comment above that click says "Cancel keeps the result and logs only the cancel event", but neither half is pinned down. The test never counts the events. It never looks at resultImagePath, selectedSky, the undo stack or the shown bitmap between cancel and confirm.

Suppose the negative button wrongly ran the revert and also logged the cancel. The event name check would still pass, and the confirm click afterwards would leave exactly the asserted end state. Whether the confirm path resets a state that is already empty gracefully probably depends on the holder, but the test would most likely stay green. So the cancel branch is effectively unverified.

I want a second case that stops right after the cancel and inspects everything the confirmed revert is shown to drop. The setup is long: server start, photo painting, open, wait, choose Sunset, the sky and undo checks, save, the saved message, clearing events. Duplicating all of it would be worse than sharing it. I will move that sequence into a private static helper that returns the activity. The existing test then calls the helper and carries on from the revert clicks as before. Its checks all still run, now inside the helper, so nothing is loosened. The new test calls the same helper and gets the identical starting point.

I considered an alternative: just adding more assertions to the existing test between its cancel and confirm clicks. That would work, but it makes one test cover both outcomes of the dialog. A failure in the cancel branch would then be reported under a name about the confirmed revert. A separate, plainly named case reads better and fails more precisely. It also lets the original test stay as it is from the revert button onward.

The helper only needs the activity. The holder comes from activity.getStateHolder() and the image view from findViewById(R.id.image), so each test can re-derive them. The row is used only for choosing and saving, so it stays inside the helper. The existing test's local row variable goes away, since it has no later use. The comment about clearing events named "events 0 and 1 below". It moves into the helper, so I reword it to say the tests' indices count only the revert clicks. The file's header comment says the test covers choose, save and revert, and mentions "the two revert clicks". I widen it to mention the cancelled revert, because the new case makes only one revert click.

The new case, aCancelledRevertKeepsTheResultTheChosenSkyAndTheUndoHistory, clicks btn_action and then the negative button. It asserts exactly one analytics event, named SKY_EDITOR_REVERT_CLICK_CANCEL. getEvents() already supports get(0), so it is probably a List with size(). For the ui state, it asserts that resultImagePath and selectedSky are both non-null. The confirmed revert in the other test asserts these two become null, so after choosing Sunset they are probably set. It asserts the undo stack still holds one entry, the same count checked right after the choice. It also asserts the shown bitmap still has 0xFF6A3D9A at (0, 0) and Color.GREEN at (0, 9). These are the same values the helper checked before saving. That needs assertNotNull, a new static import from org.junit.Assert, next to the assertions already imported.

Concretely, take the photo with sky rows 0 to 4 and ground rows 5 to 9. Under the present lines, a cancel that wrongly resets the state leaves pixel (0, 0) at 0xFF87CEEB and resultImagePath null. The test still passes, because only the event name is read. Under the new case, the same fault fails at the first non-null check on resultImagePath, long before the pixel check. With a correct cancel, the new case sees one event, a non-null path and sky, undo size 1, and pixels 0xFF6A3D9A at (0, 0) and green at (0, 9).

One edge matters. After the save, ShadowAlertDialog.getLatestAlertDialog() returns the save confirmation. Both tests click btn_action before taking the latest dialog again, so they get the revert dialog, just as the existing test already relies on. The server is stopped in tearDown after each test. Each test starts it afresh through the helper with the same api_key string, so the two tests do not share server state.

Nothing outside the test file changes. The existing test keeps its name and every assertion it made, and its remaining revert steps are untouched. The helper is private and static and declares throws Exception, like the test methods, because the polling calls live inside it.

@@ -1,14 +1,16 @@
 /*
  * Tests the sky wizard's full cycle against the API server: choose a sky, save the result, then
- * revert it. The activity's state holder carries the ui state (the result path and the selected
- * sky) and an undo stack that the revert empties. Analytics events are cleared after the save, so
- * the event indices checked later count only the two revert clicks.
+ * revert it, and checks that a cancelled revert leaves the result alone. The activity's state
+ * holder carries the ui state (the result path and the selected sky) and an undo stack that the
+ * revert empties. Analytics events are cleared after the save, so the event indices checked later
+ * count only the revert clicks.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import static ixvelio.app.remove.screen.PickedImage.click;
 import static ixvelio.app.remove.screen.PickedImage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,53 @@
 
     @Test
     public void aChosenSkyReplacesTheSkyIsSavedAndAConfirmedRevertDropsItAndItsHistory() throws Exception {
+        SkyWizardActivity activity = saveSunsetResult();
+        SkyWizardStateHolder holder = activity.getStateHolder();
+        ImageView shown = activity.findViewById(R.id.image);
+
+        activity.findViewById(R.id.btn_action).performClick();
+        // Cancel keeps the result and logs only the cancel event.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("SKY_EDITOR_REVERT_CLICK_CANCEL", AnalyticsHolder.getInstance().a.getEvents().get(0).name);
+        activity.findViewById(R.id.btn_action).performClick();
+        // Confirming the revert clears the result path and the chosen sky and empties the undo
+        // stack. The shown pixel goes back to the original sky blue.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        SkyWizardUiState state = (SkyWizardUiState) holder.uiState.getValue();
+        assertNull(state.resultImagePath);
+        assertNull(state.selectedSky);
+        assertTrue(holder.undoStack.isEmpty());
+        assertEquals("SKY_EDITOR_REVERT_CLICK_REVERT", AnalyticsHolder.getInstance().a.getEvents().get(1).name);
+        assertEquals(0xFF87CEEB, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void aCancelledRevertKeepsTheResultTheChosenSkyAndTheUndoHistory() throws Exception {
+        SkyWizardActivity activity = saveSunsetResult();
+        SkyWizardStateHolder holder = activity.getStateHolder();
+        ImageView shown = activity.findViewById(R.id.image);
+
+        activity.findViewById(R.id.btn_action).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Only the cancel is logged, and nothing of the saved result is dropped: the path, the
+        // chosen sky, the one undo entry and the replaced sky pixels all stay.
+        assertEquals(1, AnalyticsHolder.getInstance().a.getEvents().size());
+        assertEquals("SKY_EDITOR_REVERT_CLICK_CANCEL", AnalyticsHolder.getInstance().a.getEvents().get(0).name);
+        SkyWizardUiState state = (SkyWizardUiState) holder.uiState.getValue();
+        assertNotNull(state.resultImagePath);
+        assertNotNull(state.selectedSky);
+        assertEquals(1, holder.undoStack.size());
+        assertEquals(0xFF6A3D9A, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 9));
+    }
+
+    /**
+     * Opens the wizard on the sky-over-ground photo, chooses "Sunset", checks the replaced sky and
+     * the single undo entry, saves the result and clears the analytics events logged so far.
+     */
+    private static SkyWizardActivity saveSunsetResult() throws Exception {
         ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.api_key));
         Bitmap photo = PickedImage.bitmap(20, 10, Color.GREEN);
         // The top five rows become sky blue and the bottom five keep the green ground.
@@ -73,23 +122,9 @@
         click(row.getChildAt(0));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.message_image_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Clears the earlier events so that events 0 and 1 below are the cancel and the revert.
+        // Clears the earlier events so that the event indices the tests check count only the
+        // revert clicks.
         AnalyticsHolder.getInstance().a.clearEvents();
-
-        activity.findViewById(R.id.btn_action).performClick();
-        // Cancel keeps the result and logs only the cancel event.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("SKY_EDITOR_REVERT_CLICK_CANCEL", AnalyticsHolder.getInstance().a.getEvents().get(0).name);
-        activity.findViewById(R.id.btn_action).performClick();
-        // Confirming the revert clears the result path and the chosen sky and empties the undo
-        // stack. The shown pixel goes back to the original sky blue.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-
-        SkyWizardUiState state = (SkyWizardUiState) holder.uiState.getValue();
-        assertNull(state.resultImagePath);
-        assertNull(state.selectedSky);
-        assertTrue(holder.undoStack.isEmpty());
-        assertEquals("SKY_EDITOR_REVERT_CLICK_REVERT", AnalyticsHolder.getInstance().a.getEvents().get(1).name);
-        assertEquals(0xFF87CEEB, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        return activity;
     }
 }
